A block whose `customize_layout` names a built-in layout gets that layout in a list from `createBlockAdapter`. However, `getDefaultBlockView` on a fresh adapter sets up only the stock binders, so the same block can look different there. It should honour the same layouts.

Screens with a layout of their own should also be able to hand over its name and binder as one unit. That should work for list adapters, the page adapter, the activity shortcuts and single-block rendering. Built-in names keep priority, existing calls must still compile, and an adapter that is already set up keeps its binders.

The starting point is `getDefaultBlockView`. When the block's class is not among the adapter's types, it calls `BCPageCommonHelper.registerBCPageCommonViewBinder` with only the context, the adapter and a default page config. `createBlockAdapter` adds the four built-in binders and has a branch that maps `customize_layout` to one of them. The single-block path passes neither, so a bare adapter never learns about the built-in layouts.

Take a block whose `extend` is {"customize_layout":"block_teacher"}. In a list from `createBlockAdapter`, the `when` answers `BaseBlockTeacher::class`. If the same block goes to `getDefaultBlockView` with a new adapter, nothing in that call mentions `BaseBlockTeacher`, so the helper probably falls back to its stock binder. With the new lines the call goes through `createBlockAdapter`, the name "block_teacher" matches a built-in entry, and the view comes from `BaseBlockTeacher` in both places.

The second gap concerns layouts that belong to one screen. The hooks for this are `moreViewDelegate`, which adds a binder, and `moreClassLinker`, which returns a class for a block. A caller has to fill in both and keep them consistent, and its linker receives only the block, so it must dig out the `customize_layout` value itself. `createPageAdapter`, the activity shortcuts and `getDefaultBlockView` do not offer even that.

The built-ins have the same split in a smaller form. Each one appears once as a `list.add` and once as a branch of the `when`, and nothing links the two. A built-in that is added to the list but forgotten in the `when` would be registered and never chosen. I want one value that holds the name, the binder class and the way to create the binder, and I want the built-ins and the callers' layouts to use the same type.

That value is `NamedBlockLayout`. Its type parameter ties `binder` to `create`: the class is a `KClass<B>` and the factory must return a `B`. Pairing the teacher class with a lambda that builds a text-link binder therefore does not compile. The built-ins become a private list in the order in which they are added today, so the list that `moreViewDelegate` receives still starts with the same four binders in the same order.

Inside `createBlockAdapter` the selection keeps its precedence. A built-in whose name equals `customizeLayout` is used first, then whatever `moreClassLinker` returns, then `DefaultViewBinder`. When `customizeLayout` is null, because `extend` is empty or malformed, no entry matches, since every entry has a non-null name. The caller's linker is then asked, exactly as the `else` branch does now.

The obvious way to accept callers' layouts would be one more parameter on the existing `createBlockAdapter`. I decide against it because its last parameter is a function, so a caller may be passing `moreClassLinker` as a trailing lambda. A list placed after it would break such a call, and a list placed earlier would shift positional arguments. A separate overload that takes the list as its required third argument avoids both, and a call with only a context and an adapter still resolves to the existing function.

The overload does no registration of its own. It turns the list into the two hooks that already exist: one adds each layout's binder, built with the given page config, and the other looks up a layout by name. Changing `getDefaultBlockView` alone to call the existing function would fix the built-ins there, but a screen's own layout would still be missing from single-block rendering, so I do both.

The lookup in the overload reads the name from `block.json?.json` instead of parsing `extend` again. This is safe because the outer linker attempts the parse before it asks `moreClassLinker`. If the parse fails, no parsed object is stored, the lookup yields null and no layout matches. The `as? String` cast handles a value that is not a string, such as the number 3, in the same spirit: the block ends up with `DefaultViewBinder`.

As a second example, suppose a screen passes a layout named "block_quote" and a block carries {"customize_layout":"block_quote"}. Under the present lines the `when` has no such branch, so without a hand-written `moreClassLinker` the block gets `DefaultViewBinder`. Under the new lines the built-ins do not match, the overload's linker finds the entry, and the screen's binder draws the block. If the screen names its layout "block_teacher" instead, the built-in still wins, and the documentation comment on the overload says so.

In `getDefaultBlockView` I keep the `firstIndexOf` guard. An adapter that already knows the block's class is not registered a second time, and its existing binders stay in force. The consequence is that layouts passed with a later call on the same adapter have no effect, so this goes into the function's comment. The default page config is still built only inside the guarded branch, because the overload evaluates its default argument only when it is called.

The new parameters sit at the end and default to an empty list, so Kotlin source calls stay valid. Java callers, if there are any, do not get Kotlin default arguments, so I put `@JvmOverloads` on the functions whose signature grows. The existing `@JvmName` on the activity version of `getDefaultBlockView` stays, because without it the two functions would have the same JVM signature.

One limit remains. The linker answers with a class, so two layouts in one adapter that share a binder class probably cannot be told apart, and the first registered one would serve both. I state this on `NamedBlockLayout` and do not try to detect it. I also have to check that the helper's three-argument form uses `DefaultViewBinder` for ordinary blocks. If it does, a single block without `customize_layout` looks the same as before.

Tests should pin the selection rather than the drawing. For each of the four built-in names, a fresh adapter given to `getDefaultBlockView` should select the same binder class as a list adapter does. A caller's layout should be chosen by name through both `createBlockAdapter` and `createPageAdapter`, and it should lose to a built-in of the same name. Malformed `extend` should end at `DefaultViewBinder`, and a second `getDefaultBlockView` call on one adapter should not register anything again.

@@ -4,7 +4,9 @@
  * binder for each AdBlockModel from the customize_layout key in the block's extend JSON, and
  * caches the parsed object on block.json. getDefaultPageConfig builds the click interceptor these
  * adapters share: it tracks the click and routes through ContentRouter, and lets the caller veto
- * only "model" content. getDefaultBlockView reuses an adapter to render one block outside a list,
+ * only "model" content. NamedBlockLayout ties a customize_layout name to its binder, for the
+ * built-ins and for layouts that callers add. getDefaultBlockView reuses an adapter to render one
+ * block outside a list with those same layouts,
  * and getDefaultDialogConfig does the tracking and routing for dialog shows and clicks.
  */
 package com.velviria.almanac.base.bean
@@ -61,6 +63,25 @@
     }
 
 /**
+ * Ties a customize_layout [name] to the [binder] class that draws it and to [create], which builds
+ * that binder for a page config. The linker selects by class, so use a binder class only once per
+ * adapter.
+ */
+class NamedBlockLayout<B : ItemViewDelegate<AdBlockModel, *>>(
+    val name: String,
+    val binder: KClass<B>,
+    val create: (BCPageConfig) -> B
+)
+
+// Registered in this order, ahead of any binder a caller adds
+private val builtInLayouts: List<NamedBlockLayout<*>> = listOf(
+    NamedBlockLayout("block_image_column1", BaseBlockRatioColumns1::class) { BaseBlockRatioColumns1(it) },
+    NamedBlockLayout("block_image_column2", BaseBlockRatioColumns2::class) { BaseBlockRatioColumns2(it) },
+    NamedBlockLayout("block_teacher", BaseBlockTeacher::class) { BaseBlockTeacher(it) },
+    NamedBlockLayout("block_text_link", BaseBlockTextLink::class) { BaseBlockTextLink(it) }
+)
+
+/**
  * Registers the built-in binders on the given adapter through BCPageCommonHelper and returns that
  * same adapter. pageConfig defaults to a fresh getDefaultPageConfig() on each call,
  * moreViewDelegate can append binders, and moreClassLinker is asked for a class only when
@@ -78,10 +99,7 @@
         this,
         pageConfig,
         { activity, list ->
-            list.add(BaseBlockRatioColumns1(pageConfig))
-            list.add(BaseBlockRatioColumns2(pageConfig))
-            list.add(BaseBlockTeacher(pageConfig))
-            list.add(BaseBlockTextLink(pageConfig))
+            builtInLayouts.forEach { list.add(it.create(pageConfig)) }
             // Runs last, so the caller's delegate sees the four built-ins already in the list.
             moreViewDelegate?.invoke(activity, list)
         },
@@ -108,29 +126,45 @@
                 }
             }
             // Example: extend {"customize_layout":"block_teacher"} yields BaseBlockTeacher.
-            // Malformed extend JSON is caught above, leaves customizeLayout null and ends in the
-            // else branch.
-            when (customizeLayout) {
-                "block_text_link" -> BaseBlockTextLink::class
-                "block_teacher" -> BaseBlockTeacher::class
-                "block_image_column1" -> BaseBlockRatioColumns1::class
-                "block_image_column2" -> BaseBlockRatioColumns2::class
-                else -> {
-                    // The caller's linker wins over DefaultViewBinder only when it returns a
-                    // non-null class.
-                    moreClassLinker?.invoke(block) ?: DefaultViewBinder::class
-                }
-            }
+            // Malformed extend JSON is caught above and leaves customizeLayout null, which matches
+            // no built-in layout.
+            // The caller's linker wins over DefaultViewBinder only when it returns a non-null
+            // class.
+            builtInLayouts.firstOrNull { it.name == customizeLayout }?.binder
+                ?: moreClassLinker?.invoke(block)
+                ?: DefaultViewBinder::class
         }
     )
 }
 
 /**
- * also returns the RAdapter itself, set up with the default page config and no extra binders.
- */
-fun FragmentActivity.createPageAdapter(): RAdapter =
+ * createBlockAdapter for callers with layouts of their own: a block whose customize_layout names
+ * one of [layouts] is drawn by that layout's binder. A built-in layout of the same name wins.
+ */
+fun <T : MultiTypeAdapter> createBlockAdapter(
+    context: FragmentActivity,
+    adapter: T,
+    layouts: List<NamedBlockLayout<*>>,
+    pageConfig: BCPageConfig = getDefaultPageConfig()
+): T = createBlockAdapter(
+    context,
+    adapter,
+    pageConfig,
+    { _, list -> layouts.forEach { list.add(it.create(pageConfig)) } },
+    { block ->
+        // extend has already been parsed onto block.json by the time this linker is asked.
+        val name = block.json?.json?.opt("customize_layout") as? String
+        layouts.firstOrNull { it.name == name }?.binder
+    }
+)
+
+/**
+ * Returns a new RAdapter set up with the default page config, the built-in layouts and [layouts].
+ */
+@JvmOverloads
+fun FragmentActivity.createPageAdapter(layouts: List<NamedBlockLayout<*>> = emptyList()): RAdapter =
     RAdapter().also {
-        createBlockAdapter(this, it)
+        createBlockAdapter(this, it, layouts)
     }
 
 /**
@@ -144,16 +178,22 @@
         JsonHelper.fromJson(content, AdEventModel::class.java)
     }
 
+/**
+ * Renders [block] outside a list, with the built-in layouts and [layouts]. An adapter that already
+ * has the block's class among its types keeps its binders, and [layouts] is then ignored.
+ */
+@JvmOverloads
 fun getDefaultBlockView(
     context: FragmentActivity,
     adapter: MultiTypeAdapter,
     rootGroup: ViewGroup,
-    block: AdBlockModel
+    block: AdBlockModel,
+    layouts: List<NamedBlockLayout<*>> = emptyList()
 ): View = adapter.run {
-    // Registers the default binders only when the block's class is not yet among the adapter's
+    // Registers the binders only when the block's class is not yet among the adapter's
     // types, so repeated calls on one adapter do not set it up again.
     if (types.firstIndexOf(block::class.java) == -1) {
-        BCPageCommonHelper.registerBCPageCommonViewBinder(context, this, getDefaultPageConfig())
+        createBlockAdapter(context, this, layouts)
     }
     // Replaces whatever items the adapter held, so any list it was showing is discarded and the
     // adapter acts as a one-block view factory.
@@ -251,10 +291,19 @@
     get() = adList.isNullOrEmpty()
 
 /** createBlockAdapter called on the activity. */
-fun <T : MultiTypeAdapter> FragmentActivity.createBlockAdapter(adapter: T, pageConfig: BCPageConfig = getDefaultPageConfig()): T =
-    createBlockAdapter(this, adapter, pageConfig)
+@JvmOverloads
+fun <T : MultiTypeAdapter> FragmentActivity.createBlockAdapter(
+    adapter: T,
+    pageConfig: BCPageConfig = getDefaultPageConfig(),
+    layouts: List<NamedBlockLayout<*>> = emptyList()
+): T = createBlockAdapter(this, adapter, layouts, pageConfig)
 
 /** getDefaultBlockView called on the activity, the block view for [data] built in [parent]. */
+@JvmOverloads
 @JvmName("getDefaultBlockViewOf")
-fun FragmentActivity.getDefaultBlockView(adapter: MultiTypeAdapter, parent: ViewGroup, data: AdBlockModel): View =
-    getDefaultBlockView(this, adapter, parent, data)
+fun FragmentActivity.getDefaultBlockView(
+    adapter: MultiTypeAdapter,
+    parent: ViewGroup,
+    data: AdBlockModel,
+    layouts: List<NamedBlockLayout<*>> = emptyList()
+): View = getDefaultBlockView(this, adapter, parent, data, layouts)
